The power save screen asks the system to stop the chosen apps, waits three seconds and then starts the rocket animation. If the activity is recreated during that wait, for example by a rotation, everything starts over: the same apps are stopped again and the full three seconds run anew. The wait from the destroyed screen also keeps going and still starts its own rocket.

A recreated screen should pick up where the previous one left off, without stopping the apps again, and a destroyed screen should never start the rocket. First launches should behave as they do now.

Everything this screen does hangs off onCreate, and none of it distinguishes a first launch from a recreation. The loop over processList calls killBackgroundProcesses for every entry, then a coroutine on Dispatchers.Main delays 3000 ms and runs RocketAnimationRunner with this activity. A rotation, or any other configuration change the activity does not handle itself, goes through the same lines again. Whether the manifest pins the orientation still has to be checked, but recreation has other causes too, such as the system reclaiming a stopped activity.

There are two separate faults. The first is that work already done is repeated and the wait is reset, so a user who turns the phone sits on the screen longer. The second is that the coroutine is launched in a bare CoroutineScope whose Job nobody keeps. Nothing can cancel it, so it outlives the activity, holds a reference to it, and hands a destroyed instance to RocketAnimationRunner.

Take one rotation 1200 ms into the wait, with two apps in the list. Under the present lines the new instance makes two more kill requests and waits another 3000 ms, so its rocket comes about 4200 ms after the first launch. Meanwhile the first instance's coroutine wakes at about 3000 ms and runs a rocket against a dead screen. With the new lines, the first instance saves 1800 and cancels its wait in onDestroy; the new one makes no kill request, waits 1800 ms, and the only rocket comes at about 3000 ms plus whatever the recreation itself costs.

The natural place to carry the progress is the saved instance state. onSaveInstanceState writes the remaining milliseconds, and onCreate reads them back, falling back to the full wait when there is no bundle. Saving what remains, rather than a start timestamp, means the value still holds after process death, where an uptime reading from the earlier run would count the time the screen was gone as part of the wait. It also chains properly: a second rotation 500 ms into the remaining 1800 stores 1300, because each instance subtracts its own elapsed time from the wait it was given.

I measure the elapsed time with SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network adjusts it, and the delay on the main dispatcher is probably driven by a Handler, which counts uptime as well, so the two should agree. The result is clamped at zero, since the state can be saved after the wait has run out while the activity is still alive. In that case a recreated screen starts the rocket straight away instead of holding the user for another three seconds.

For the second fault I keep the Job returned by launch and cancel it in onDestroy. A lifecycle-bound scope would do the same, but it may need a dependency this module does not have, and one nullable field is enough here. Cancelling in onDestroy rather than onStop is deliberate: a screen that is merely covered or sent to the background keeps counting down just as it does today. If the rocket has already begun, the Job has probably completed and cancelling it does nothing; how RocketAnimationRunner behaves when its activity goes away mid-animation is its own matter and still has to be checked.

The check for skipping the kill loop is simply whether savedInstanceState is null. That bundle is only present when an earlier instance got through onCreate far enough to save its state, which means its loop had already finished, because the loop runs synchronously before the wait begins. The list is still read from the intent in both cases, so a launch with a missing extra fails exactly as before.

SelectAllClickListener starts this activity with a plain intent, and the existing Robolectric test builds it with setup(), so both arrive without saved state and get every kill request and the full 3000 ms. The one difference on a first launch is that a screen destroyed during the wait no longer starts a rocket. The comment beside the delay promises 3000 ms after onCreate, which stops being true for a recreated screen, so it has to be reworded along with the header comment.

A test should pin down the recreation path: launch with a list, advance the main looper by 1200 ms, recreate the activity, and assert that no further kill requests are made and that the rocket starts after 1800 ms more, not before. A second case should destroy the activity during the wait, advance well past 3000 ms, and assert that no rocket starts at all.

@@ -2,11 +2,13 @@
  * Reads a serialized list of running apps from the launching intent, asks the system to kill each
  * one's background processes, and after three seconds starts RocketAnimationRunner. A shake
  * animation plays on the optimize text while this runs, and the back button does nothing.
+ * When the activity is recreated, the apps are not killed again and only the rest of the wait runs.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.battery_activities
 
 import android.app.ActivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.battery.jobs.RocketAnimationRunner
@@ -16,6 +18,7 @@
 import databinding.ActivityPowerSaveModeFinalBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,11 @@
     private var processList = ArrayList<Any?>()
     lateinit var animationView: LottieAnimationView
     private lateinit var binding: ActivityPowerSaveModeFinalBinding
+
+    // The wait this instance was given, and the uptime at which it began.
+    private var remainingWait = OPTIMIZE_WAIT_MS
+    private var waitStartedAt = 0L
+    private var waitJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +54,22 @@
         processList =
             (intent.getBundleExtra("BUNDLE")!!.getSerializable("powerSaveList") as ArrayList<Any?>?)!!
 
-       processList.forEachIndexed { index, item ->
-            val app: RunningAppItem = item as RunningAppItem
-           val packageName: String = app.packageName
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            activityManager.killBackgroundProcesses(packageName)
+        // With saved state, an earlier instance has already been through the whole list.
+        if (savedInstanceState == null) {
+            processList.forEachIndexed { index, item ->
+                val app: RunningAppItem = item as RunningAppItem
+                val packageName: String = app.packageName
+                val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+                activityManager.killBackgroundProcesses(packageName)
+            }
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            // The rocket animation starts 3000 ms after onCreate.
-            delay(3000)
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, OPTIMIZE_WAIT_MS)
+            ?: OPTIMIZE_WAIT_MS
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = CoroutineScope(Dispatchers.Main).launch {
+            // The rocket animation starts 3000 ms after the first onCreate, or after whatever was
+            // left of that time when the previous instance saved its state.
+            delay(remainingWait)
             withContext(Dispatchers.Main){
                 RocketAnimationRunner(this@PowerSaveModeFinalActivity).run()
             }
@@ -72,4 +87,23 @@
      */
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        outState.putLong(KEY_REMAINING_WAIT, (remainingWait - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the wait, so that a destroyed activity never starts the rocket animation.
+     */
+    override fun onDestroy() {
+        waitJob?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val OPTIMIZE_WAIT_MS = 3000L
+        const val KEY_REMAINING_WAIT = "remainingWait"
+    }
+
 }
